The vehicle action list (edit, delete, select, export, set default) can only be opened by a long press on a vehicle row. Long presses are hard to discover, awkward for some users, and unavailable to anything that is not a touch gesture, such as a menu button next to the row. The same list should also open from a plain tap on any view that opts in, and be openable directly from code. It must behave exactly as it does today: the same entries, the set-default entry only for non-default vehicles, and no list at all for a vehicle without an id.

Today the listener only implements the long-click interface. All the logic that decides whether a menu appears sits inside `onLongClick`. That method returns false when `vehicle.getId()` is null. Otherwise it opens the longer list for a non-default vehicle or the shorter one for the default vehicle, and returns true. Every other path in this class, including edit, delete, select, both exports and set default, can only be reached through one of those two dialogs. The only way into them is therefore a long-press event on a view.

The menu logic itself has nothing to do with the gesture. The return value is the only part tied to long clicks, since it tells the framework whether the press was consumed. I want to lift the id check and the choice between the two dialogs into a public method, `showVehicleActions()`. It returns true when a list was shown and false when the vehicle has no id. `onLongClick` then returns that result. That keeps its current meaning: unconsumed for an id-less vehicle, consumed otherwise.

I also make the class implement the click interface, with `onClick` calling the same method and ignoring the result, because a click has nothing to consume. Any row or button can then take the very same instance as its click listener, and it shares the fragment, the vehicle and the export hand-off. That matters for exports. When the storage permission is missing, `setVehicleForExport(this)` stores this listener on the fragment. Later the fragment calls `exportServices()` or `exportFillUps()` on it after the permission result comes back. A tap-opened menu goes through the same instance, so that hand-off works unchanged.

I considered a separate click-listener class, or having the adapter build a second listener. Both would repeat the two dialog builders, or need them made non-private for another class. A standalone helper would also have to take over the permission hand-off. Keeping everything in one class avoids all of that. I keep the class name as it is, because the adapter constructs it by name and the fragment stores it in a typed field and refers to its request-code constants.

Take a saved, non-default vehicle with id 7. A long press currently shows the list built from `vehicle_actions_with_set_default` and returns true. After the change it shows the same list and still returns true. A tap on a view that has this object as its click listener is new. Before, the object could not be registered as a click listener at all. Now the tap opens that same six-entry list. Now take a vehicle whose id is null. A long press returns false and shows nothing, before and after. A tap also shows nothing, and the direct call returns false.

One edge case is a view that registers the same instance for both gestures. A long press that shows the menu returns true, so the framework does not also deliver a click, and the dialog does not open twice. For an id-less vehicle the long press returns false, and the framework then delivers the click. The click reaches the same null check and again shows nothing, so no dialog appears from either path. Constructor behaviour, the request codes and the public export methods stay as they are, so the adapter and the fragment keep compiling and behaving as before.

The file header describes the class as handling a long press. I update it to say that a tap can open the same list too. I also move the comments around the id check and the final return, so that they describe the shared method correctly. The remark about consuming the long press now applies to the result that `onLongClick` passes on.

A test should pin down four things. `showVehicleActions()` returns false and shows no dialog when the id is null. It returns true for a vehicle with an id. `onLongClick` returns exactly what that method returns. For a default vehicle, `onClick` opens the shorter list without the set-default entry, and for a non-default vehicle it opens the longer one.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a vehicle row in the vehicle management screen by showing an action list
- * for that vehicle and sending the picked item to the edit, delete, select, export or set-default
+ * Handles a long press on a vehicle row in the vehicle management screen, or a tap on any view that
+ * registers it as a click listener, by showing an action list for that vehicle (the list can also be
+ * opened directly from code) and sending the picked item to the edit, delete, select, export or set-default
  * steps. Each step that does background work follows the same order: show the activity's progress
  * dialog, start the async task, then register the task with the activity. Both export paths first
  * check the storage write permission. If it is missing, this listener is handed to the fragment
@@ -29,7 +30,7 @@
 import com.norlano.mpg.web.model.request.FillUpsRequest;
 import com.norlano.mpg.web.model.request.ServicesRequest;
 
-public class VehicleOnLongClickListener implements View.OnLongClickListener {
+public class VehicleOnLongClickListener implements View.OnLongClickListener, View.OnClickListener {
 
     /**
      * Taken from the fragment when the listener is built; every dialog, string lookup and task
@@ -58,8 +59,29 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Without an id the vehicle cannot be targeted by any action, so no menu is shown and
-        // returning false leaves the long press unconsumed.
+        // Returning true consumes the long press, so no click is delivered after it. When no menu
+        // is shown, returning false leaves the long press unconsumed.
+        return showVehicleActions();
+    }
+
+    /**
+     * Lets a plain tap open the same action list, for rows or buttons where a long press is hard to
+     * discover or perform. A tap has nothing to consume, so the result is not needed here.
+     */
+    @Override
+    public void onClick(View v) {
+        showVehicleActions();
+    }
+
+    /**
+     * Opens the action list for this vehicle. Public so a menu button or the fragment can show it
+     * without any touch gesture.
+     *
+     * @return true if a list was shown, false if the vehicle has no id and cannot be acted on
+     */
+    public boolean showVehicleActions() {
+
+        // Without an id the vehicle cannot be targeted by any action, so no menu is shown.
         if (vehicle.getId() == null) {
             return false;
         }
@@ -72,7 +94,7 @@
             displayVehicleModificationChoicesWithSetDefault();
         }
 
-        // Returning true consumes the long press, so no click is delivered after it.
+        // A list was shown; onLongClick passes this on so the long press is consumed.
         return true;
     }
 
